Every fleet-invite answer closes the invite dialog, even when the only problem is the player that was entered, such as the user's own name or someone already in a fleet. The user then has to reopen the dialog to try another name. For these two answers the dialog should stay open after the message.

Today the runnable switches on the status of the SendInviteResponse. For every known status it shows a popup and then calls owner.dialog.dismiss(). That includes PLAYER_IS_IN_FLEET, which shows fleetStatusInvitePlayerIsInFleet, and INVITE_YOUR_SELF. INVITE_YOUR_SELF has no body and falls through into ERROR, so it shows fleetStatusFleetError and dismisses. Only the default branch leaves the dialog open. These two statuses are caused by the name the user entered, so closing the dialog throws away a form they only need to correct.

The simplest fix is to stop dismissing in those two branches. PLAYER_IS_IN_FLEET keeps its own message and only loses the dismiss call. INVITE_YOUR_SELF needs its own case, because the fall-through would otherwise pick up ERROR's dismiss. It keeps the same fleetStatusFleetError text, so the wording the user sees does not change. I considered a dedicated string for self-invites, but that means a new resource, and this task is only about the dialog. I also leave INVITE_ONLY_FRIENDS and IGNORE alone. They also concern the chosen player, but they say more about that player's settings than about a typing mistake, so keeping their current behaviour is the cautious choice. ERROR still closes the dialog, because a general failure is not something the user can fix by editing the name.

The header comment says the runnable closes the invite dialog and lists only default as leaving it open. It has to name the two new exceptions. The comment above the old fall-through also no longer holds, so it is rewritten for the separate case. The only caller posts the runnable through runOnUiThread, and that stays the same.

Examples: with status PLAYER_IS_IN_FLEET the user now sees the player-in-fleet popup and the dialog remains, where before it closed. With INVITE_YOUR_SELF they see the general fleet error popup and the dialog remains. With ERROR both popup and dismissal stay as before. A test should check that dismiss is not called for those two statuses, is still called for ERROR and OK, and that the popup text for each is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a fleet-invite status into a popup message on the UI thread and closes the invite dialog.
- * Every known status maps to its own string resource, except INVITE_YOUR_SELF and ERROR, which
- * share the general fleet error message. A status with no case falls to default, which shows
- * nothing and leaves the dialog open so the user can still send or cancel.
+ * Turns a fleet-invite status into a popup message on the UI thread. Most statuses also close the
+ * invite dialog, but PLAYER_IS_IN_FLEET and INVITE_YOUR_SELF leave it open, because the user can
+ * fix them by entering another player. Every known status maps to its own string resource, except
+ * INVITE_YOUR_SELF and ERROR, which share the general fleet error message. A status with no case
+ * falls to default, which shows nothing and leaves the dialog open so the user can still send or
+ * cancel.
  */
 package com.talbevan.piratesfight.client.gui.options;
 
@@ -44,7 +46,7 @@
             case PLAYER_IS_IN_FLEET:
                 PiratesFightApp.getInstance().showPopup(owner.owner.activity,
                         owner.owner.activity.getResources().getString(R.string.fleetStatusInvitePlayerIsInFleet));
-                owner.dialog.dismiss();
+                // The dialog stays open so the user can invite another player instead.
                 break;
             case YOUR_FLEET_IS_FULL:
                 PiratesFightApp.getInstance().showPopup(owner.owner.activity,
@@ -56,9 +58,12 @@
                         owner.owner.activity.getResources().getString(R.string.fleetStatusFleetIsFull));
                 owner.dialog.dismiss();
                 break;
-            // This case has no body and falls through, so inviting yourself gets the same message
-            // as a general error.
+            // Inviting yourself gets the same message as a general error, but the dialog stays open
+            // so another player can be entered.
             case INVITE_YOUR_SELF:
+                PiratesFightApp.getInstance().showPopup(owner.owner.activity,
+                        owner.owner.activity.getResources().getString(R.string.fleetStatusFleetError));
+                break;
             case ERROR:
                 PiratesFightApp.getInstance().showPopup(owner.owner.activity,
                         owner.owner.activity.getResources().getString(R.string.fleetStatusFleetError));
